The MetaDb designer definition tags every segment of the requested path as a bundle, "(B)", whatever that segment really is. The tree listing underneath already tells bundles, groups and entries apart, so when the path runs through a property group, its header line says "(B)" while the same kind of object in the tree says "(G)". Anything reading this text gets a definition that contradicts itself. The header should carry the same kind markers as the listing. A segment whose object cannot be found should still read as a bundle, so output for such paths stays as it is.

Today createEADesignerDefImpl builds its output in two parts. It first splits the requested metaDbPath on "/" with a StringTokenizer and writes one header line per segment. Each line is indented by one "|" per earlier segment and tagged with a fixed sign that is set to "B" before the loop and never changes. After a separator line, metaDbWalker lists the children of the folder at the end of the path. For every child it works out a marker from the object's class and entry data type: E for entries of type 1 and 64, C for type 4096, B for bundles, G for groups, and an empty marker for anything else.

So the two halves of one text use different rules. Say "cfg" is a bundle and "mailgrp" is a group under it, and the request asks for "cfg/mailgrp". The header comes out as "cfg (B)" and "|mailgrp (B)". If the same group had been reached by listing "cfg" instead, the walker would have printed "mailgrp (G)". A consumer that rebuilds the structure from this text would create a bundle where a group exists. The header is not wrong about names or indentation. It is wrong about kind, because the code never asks what the segment is.

I want the header to use the walker's rule. The marker logic is currently written inline in metaDbWalker, spread across the entry, bundle and group branches. It also sits next to the value extraction for each entry type. Copying those conditions into the header loop would leave two places to keep in step. Instead I am pulling the marker decision into one small private method, kindSign, that takes a GlobalObjectClientBean. It returns E, C, B, G or an empty string, and it checks the classes in the same order the walker does today: entry first, then bundle, then group. The walker then calls it once per child. Its branches keep only the value work for types 1, 64 and 4096. The bundle and group branches only assigned the sign and declared locals nobody read, so they go away.

For the header, each segment needs an object to classify. I build a running segment path as the tokens arrive, "cfg" and then "cfg/mailgrp". I resolve each one the same way the method already resolves the full path, through sessionController.findGlobalObjectByPath under the MetaDb root. That root string is now used in two places, so I give it a private constant and use it for the existing lookup as well. The resolved string stays "/valdator/ngos/MetaDb/" plus the path, so the folder lookup is unchanged.

I do not want the header to fail where it succeeds today. At present the header is built before the try block and cannot throw except on a null metaDbPath. If a segment lookup could throw, a request for a missing path would turn from "header, separator, then an error from handleException" into something else. So the per-segment lookup goes in its own helper, headerSign. It catches any exception, treats a null result the same way, and falls back to "B" in both cases. For a path that does not resolve, the header therefore prints exactly what it prints now. The later folder lookup still fails inside the try and goes through handleException as before.

There is one more choice. kindSign returns an empty marker for objects that are neither entries, bundles nor groups, and for entries of other types. In the walker that gives lines like "name ()". For the header I keep "B" in that case as well. The header has always described the path as a chain of bundles, and I only want to change it where I can say positively that the segment is something else. As a result, only groups and listable entries change the header. A type-8192 entry or a plain folder in the path keeps "(B)".

With the example above, the header under the new lines reads "cfg (B)" and "|mailgrp (G)", followed by the separator. The tree below it is indented from "||" exactly as before, because depth still grows by one "|" per segment. For "cfg/nothere", the first segment resolves to a bundle and gives "cfg (B)". The second lookup throws or returns null and gives "|nothere (B)". That is the same header as today, and then the existing cast or lookup failure is reported through handleException.

Empty segments are still skipped by the tokenizer. A request for "cfg//mailgrp" looks up "cfg" and "cfg/mailgrp" for the header. The later folder lookup still uses the raw path, as it does now. That mismatch already existed for the folder lookup and I leave it alone. A null metaDbPath still throws from the StringTokenizer constructor before anything else runs, so that behaviour does not change either.

The walker's output has to stay byte for byte the same. The value logic is untouched. Type 1 still applies the Delimiter escape, type 64 still joins with "||", and type 4096 still normalises CRLF and escapes line breaks. The final block that appends "=value" for E and C lines, and only otherwise when value is non-null, reads the sign exactly as before. Since kindSign returns the same marker for every class and type combination the inline code handled, each child line is unchanged.

The cost is one extra findGlobalObjectByPath per path segment. The method opens no transaction, so the extra lookups run under the same conditions as the existing one. Designer paths are short, typically a handful of segments, so I am not worried about this for a listing call that then walks a whole subtree anyway.

I considered building the header inside the try block after resolving the final folder. That would let a single lookup failure skip the header, and callers currently get the header even when the tree cannot be listed. Resolving each segment separately with a local fallback keeps that property. It also keeps the comment about "possibly only the header" true.

The comments need to follow. The header comment no longer says every line is tagged (B). It now describes the kind lookup and the fallback, with the group example. The walker's comment on signs now points to the shared helper instead of listing the assignments inline. The class-level note on createEADesignerDefImpl is still accurate: no transaction, and a recursive walk producing names, values and kind markers.

A test should pin down three things. The first is a path through a bundle and then a group, expecting "(B)" then "(G)" in the header, with the tree lines unchanged. The second is a path whose last segment does not exist, expecting all "(B)" header lines, the separator, and an error set on the response by handleException. The third is a listing that contains entries of types 1, 64, 4096 and some other type, plus a bundle and a group. The walker lines, including the empty "()" marker for the unlisted entry type and the "\|\|" Delimiter escape, should stay identical to what the current code produces.

@@ -59,6 +59,12 @@
  * passed in, and calls on one instance share no state.
  */
 public class MetaDbService extends BaseItemService {
+    /**
+     * Root folder under which designer definition paths are resolved. Request paths are taken
+     * relative to it.
+     */
+    private static final String METADB_ROOT = "/valdator/ngos/MetaDb/";
+
     /**
      * Each wrapper passes the request to the inherited invoke together with a fresh
      * DynaGenericResponseBean. Where a narrower response type is declared, the result is cast to
@@ -643,15 +649,20 @@
         // metaDbPath must be non-null: StringTokenizer throws on a null string, and that happens
         // before the try block, so it does not pass through handleException.
         String metaDbPath = requestBean.getMetaDBPath();
-        String sign = "B";
         String depth = "";
         StringBuffer sBuffer = new StringBuffer();
-        // Each path segment becomes a header line tagged (B), indented by one "|" per earlier
-        // segment. Example: "a/b" gives "a (B)" and "|b (B)" and leaves depth at "||". Empty
-        // segments such as in "a//b" are skipped by StringTokenizer.
+        // Each path segment becomes a header line, indented by one "|" per earlier segment and
+        // tagged with the kind of the object at that point of the path, using the same signs as
+        // the tree listing below. A segment that cannot be resolved, or whose kind has no sign,
+        // is tagged (B). Example: "a/g" where a is a bundle and g a group gives "a (B)" and
+        // "|g (G)" and leaves depth at "||". Empty segments such as in "a//b" are skipped by
+        // StringTokenizer.
         StringTokenizer st = new StringTokenizer(metaDbPath, "/");
+        String segmentPath = "";
         while (st.hasMoreElements()) {
             String next = (String) st.nextElement();
+            segmentPath = segmentPath.length() == 0 ? next : segmentPath + "/" + next;
+            String sign = headerSign(sessionController, segmentPath);
             sBuffer.append(depth + next + " (" + sign + ")\n");
             depth = depth + "|";
         }
@@ -667,7 +678,7 @@
             // up "/valdator/ngos/MetaDb/a/b". The result is cast to FolderObjectClientBean, so the
             // path must name a folder object.
             FolderObjectClientBean mdbFolder = ((FolderObjectClientBean) sessionController
-                .findGlobalObjectByPath("/valdator/ngos/MetaDb/" + metaDbPath));
+                .findGlobalObjectByPath(METADB_ROOT + metaDbPath));
 
             // The walk continues with the depth left by the header loop, so the children of the
             // last path segment are indented one "|" deeper than it.
@@ -728,6 +739,49 @@
     }
 
     /**
+     * Returns the sign for one header segment of the designer listing. The segment path is
+     * relative to the MetaDb root, like the request path. When the object cannot be found, the
+     * lookup fails, or its kind has no sign, B is returned so that the segment still reads as a
+     * bundle path.
+     */
+    private String headerSign(SessionController sessionController, String segmentPath) {
+        try {
+            GlobalObjectClientBean segmentObject = (GlobalObjectClientBean) sessionController
+                .findGlobalObjectByPath(METADB_ROOT + segmentPath);
+            if (segmentObject != null) {
+                String sign = kindSign(segmentObject);
+                if (sign.length() > 0) {
+                    return sign;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "B";
+    }
+
+    /**
+     * Returns the kind marker used in the designer listing: E for entries of type 1 and 64, C for
+     * entries of type 4096, B for bundles and G for groups. Entries of other types and any other
+     * object get an empty marker.
+     */
+    private String kindSign(GlobalObjectClientBean item) {
+        if (item instanceof MetaDbPropertyEntryObjectClientBean) {
+            long type = ((MetaDbPropertyEntryObjectClientBean) item).getEntryDataType();
+            if (type == 1L || type == 64L) {
+                return "E";
+            } else if (type == 4096L) {
+                return "C";
+            }
+            return "";
+        } else if (item instanceof MetaDbPropertyBundleObjectClientBean) {
+            return "B";
+        } else if (item instanceof MetaDbPropertyGroupObjectClientBean) {
+            return "G";
+        }
+        return "";
+    }
+
+    /**
      * Appends one line per child in the form depth + name + optional "=value" + " (sign)", then
      * recurses into every child that is a FolderObjectClientBean. This gives a depth-first listing
      * in the order getItems returns the children.
@@ -739,15 +793,14 @@
             int len = subItems.length;
             for (int i = 0; i < len; i++) {
                 String name = subItems[i].getName();
-                String sign = "";
+                // The sign comes from kindSign, which the header lines use as well. Only entries
+                // of type 1, 64 and 4096 get a value below. Entries of other types get an empty
+                // sign and no value, so they print as "name ()".
+                String sign = kindSign(subItems[i]);
                 String value = null;
-                // Entries of type 1 and 64 get sign E, and entries of type 4096 get sign C.
-                // Entries of other types get an empty sign and no value, so they print as "name
-                // ()".
                 if (subItems[i] instanceof MetaDbPropertyEntryObjectClientBean) {
                     MetaDbPropertyEntryObjectClientBean entry = (MetaDbPropertyEntryObjectClientBean) subItems[i];
                     if (entry.getEntryDataType() == 1L) {
-                        sign = "E";
                         value = entry.getStringValue();
                         // A Delimiter entry whose value is exactly "||" is written with a
                         // backslash before each bar. The same two bars are the separator used
@@ -756,7 +809,6 @@
                             value = "\\|\\|";
                         }
                     } else if (entry.getEntryDataType() == 64L) {
-                        sign = "E";
                         value = "";
                         String sep = "";
                         String[] sArr = entry.getStringArrayValue();
@@ -768,7 +820,6 @@
                             sep = "||";
                         }
                     } else if (entry.getEntryDataType() == 4096L) {
-                        sign = "C";
                         StringUtils stringUtils = new StringUtils();
                         value = entry.getContentString();
                         // CRLF is normalised to LF first, so each line break receives exactly one
@@ -777,12 +828,6 @@
                         value = stringUtils.strReplace(value, "\r\n", "\n");
                         value = stringUtils.strReplace(value, "\n", "\\\n");
                     }
-                } else if (subItems[i] instanceof MetaDbPropertyBundleObjectClientBean) {
-                    MetaDbPropertyBundleObjectClientBean bundle = (MetaDbPropertyBundleObjectClientBean) subItems[i];
-                    sign = "B";
-                } else if (subItems[i] instanceof MetaDbPropertyGroupObjectClientBean) {
-                    MetaDbPropertyGroupObjectClientBean group = (MetaDbPropertyGroupObjectClientBean) subItems[i];
-                    sign = "G";
                 }
                 sBuffer.append(depth + name);
                 // E and C lines always carry "=", with an empty value when the stored value was
